Scrambling the same ID twice gives two different strings, so a caller cannot get a repeatable value to compare or check exactly. Let callers choose the three filler characters themselves when scrambling. Existing single-argument calls must keep getting random fillers as today.

The scrambled text is made of the mapped digits plus three characters that come straight from randomChar() at the moment of insertion. Nothing outside the method can influence them, so one input has many valid outputs. For "456789" the mapped part is always "sqomki", but the result is some "s?qo?mk?i" with new characters on each call. Callers put this value into links as directSellerId, and one builds two values from the same ID in one address, so equal IDs probably end up looking unequal there.

I want the fillers to be inputs, with the random ones as the default. The single-argument scramble keeps its signature and passes three randomChar() results to a new overload that does the work. Java evaluates arguments left to right, so the draws still go to the middle, index 1 and next-to-last inserts in that order. I considered taking a random source instead, but then the caller controls a seed rather than the text, and the expected string is not obvious from the call. An array of fillers would need a length check, whereas three char parameters cannot be miscounted.

With fillers '0', '1' and '2', "456789" first becomes "sqo0mki", then "s1qo0mki", then "s1qo0mk2i", every time. With the present method the same input might give that string or any other filling. Null or empty input still returns null, because the check sits at the top of the overload. I do not restrict the filler values in code; the parameter notes ask for digits or lowercase letters, matching the random ones. The comments that call the fillers random need new wording.

A test should pin "s1qo0mk2i" exactly and check that the single-argument form has the same letters around its fillers. I would not build it on round trips of odd-length input: for "123" the middle filler goes in at index 1, while the comment has unscramble delete at size / 2, which is 2 once four characters remain. That mismatch exists already, is a separate matter, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Reversibly scrambles a digit string. scramble reverses the digits, turns each into a lowercase
- * letter and inserts three random filler characters at fixed positions. unscramble removes those
+ * letter and inserts three filler characters, random unless the caller gives them, at fixed
+ * positions. unscramble removes those
  * positions in reverse order and undoes the mapping. Null or empty input gives null from both.
  */
 package com.torderio.xiaofu.util;
@@ -37,6 +38,17 @@
      * 对字符串进行加密
      */
     public static String scramble(String str){
+        return scramble(str, randomChar(), randomChar(), randomChar());
+    }
+
+    /**
+     * 对字符串进行加密，填充字符由调用方指定（应为'0'—'9'或'a'—'z'），相同的参数总是得到相同的结果
+     *
+     * @param middle     最先插入，位于1/2长度处
+     * @param second     其次插入，位于下标1处
+     * @param beforeLast 最后插入，位于最后一个字符之前
+     */
+    public static String scramble(String str, char middle, char second, char beforeLast){
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -60,14 +72,14 @@
         for (int i = 0; i < ip.length; i++)
             list.add((char)(ip[i] * 2 + 97));
 
-        // 4.将随机产生的3个‘0’—‘9’ 或‘a’—‘z’的字符分别插入于第3步结果字符串的2，
+        // 4.将3个填充字符分别插入于第3步结果字符串的2，
         // 1/2长度和len-1处（len为字符串长度）。该3个数字仅用于作为加密混淆并不用于后续解密
-        list.add(list.size()/2, randomChar());
+        list.add(list.size()/2, middle);
         // The order of the three inserts matters: middle, then index 1, then size - 1. This lets
         // unscramble delete indices 1, size - 2 and size / 2 to undo it; here "sqomki" grows to
         // "s?qo?mk?i".
-        list.add(1, randomChar());
-        list.add(list.size() - 1, randomChar());
+        list.add(1, second);
+        list.add(list.size() - 1, beforeLast);
 
         char[] result = new char[list.size()];
         for (int i = 0; i < list.size(); i++)
